Once an itinerary page has been added to the travel application detail, this fragment offers no way to take it back, so an accidental tap leaves an unwanted leg in the list. Let the screen drop the last itinerary page again, with page count, buttons and shown page following. The first page must always stay, and the caller should learn whether anything was dropped.

Adding a page here is a one-way step. addView appends an entry with its two dates to xcjh and then tells itemFragment to refresh its count, its buttons and the shown page. Nothing next to it does the reverse. The setters for number and currentpager are not a substitute, since changing the counters leaves the entry in the list. If someone adds a leg by mistake, that leg stays in xcjh, and whatever later reads the list probably treats it as a real part of the trip.

I want the exact counterpart of addView: drop the last entry, lower number by one and refresh the item fragment in the same order. The tempting alternative is to delete whichever page is shown, using currentpager - 1 as the index. That is unsafe, because pages and entries do not always line up. An empty list still counts as one page, so one addition from there gives number 2 and currentpager 2 with a single entry. Index 1 would then be out of range. Taking the entry at size() - 1 undoes an append in either situation and needs no mapping from page to entry.

Take a list of three entries with number 3. Adding a page gives four entries and both counters at 4, and today it stops there. With the new method the list returns to three entries, and number and currentpager both become 3. If the user has gone back to page 2 before removing, number still drops from 4 to 3 but currentpager stays at 2, because the shown page only moves when it no longer exists. From the empty list, one addition followed by one removal goes from number 2 and one entry to number 1 and none, which is where it started.

The lower bound is one page. When number is 1 the method returns false and touches neither the list nor the item fragment, even if that single page has an entry behind it. It also returns false when xcjh is empty, since setNumber lets other code raise the count independently of the list. The boolean lets a caller show a hint or disable its button without comparing counters itself. The method does not distinguish entries added on this screen from earlier ones; it always takes the last. A caller that wants to protect older legs has to decide that before calling.

Both directions need the same three refresh calls, so I move them into one private method and addView keeps its order of count, buttons, page. The comment on the counters has to describe the new behaviour too. What still has to be checked is that refreshItem copes with a count smaller than the previous one, as it has probably only seen growing counts from here. A test should pin down add followed by remove from both an empty and a filled list, removal while an earlier page is shown, and the refusal at one page.

@@ -34,7 +34,8 @@
 
 	/**
 	 * number counts itinerary pages and currentpager is the page shown, counted from 1; addView
-	 * sets both to the new count.
+	 * sets both to the new count. removeLastView lowers number by one and moves currentpager only
+	 * when the page it points to is gone.
 	 */
 	public int number;
 	public int currentpager = 1;
@@ -100,6 +101,30 @@
 		info.setXcrq(response.getCcrqs());
 		info.setXcrqz(VeDate.getNextDay(response.getCcrqs(), "1"));
 		xcjh.add(info);
+		refreshPages();
+	}
+
+	/**
+	 * Takes back the last itinerary page together with the last entry of xcjh. An empty list still
+	 * counts as one page, so page numbers may run ahead of the entries; the entry is therefore
+	 * taken from the end of the list and not looked up by page. The first page always stays.
+	 *
+	 * @return true if a page was removed, false if nothing was changed
+	 */
+	public boolean removeLastView() {
+		if(number <= 1 || xcjh.isEmpty()){
+			return false;
+		}
+		xcjh.remove(xcjh.size() - 1);
+		number = number - 1;
+		if(currentpager > number){
+			currentpager = number;
+		}
+		refreshPages();
+		return true;
+	}
+
+	private void refreshPages() {
 		itemFragment.refreshItem(number);
 		itemFragment.refreshBtns(currentpager);
 		itemFragment.refreshFragment(currentpager);
